When a service row is tapped, the list decides alone what happens next, and it only works if its host is a ContractsAndServicesFragment. Any other host that implements OnServiceListener gets a ClassCastException on the first tap, because that interface gives it no say in the matter.

A host should be able to take over the tap on a given service code and do its own thing, in which case the list opens no screen and sends no tracking. Hosts that do not ask for this must need no changes and keep today's navigation.

OnServiceListener is an empty interface today. A class can implement it and be accepted by the adapter, but the type promises nothing about what the holder really needs. That need only appears in the first line of onServiceClick, where listener is cast to ContractsAndServicesFragment. So the compiler accepts any host, and the mismatch surfaces as a ClassCastException when the user taps a row.

This matters because the hosts are not all declared as that one class. ContractsAndServicesFragmentBase implements OnServiceListener itself and builds its adapters with itself as the listener, and ContractAndServiceFragment also passes itself. Whether each concrete host is in fact a ContractsAndServicesFragment still has to be checked, but nothing in the interface requires it. Even a host that passes the cast has no means of sending one service code somewhere else.

I want the host to be asked first, and the interface it already implements is the natural place for that. I give OnServiceListener one member, onServiceRowClick, which receives the service code and the subscribed flag and returns a Boolean. True means the host has dealt with the tap, and false means the holder carries on as before. The default body returns false, so a Kotlin host that overrides nothing still compiles and still gets the built-in navigation. A Java class implementing the interface might have to add the method, depending on how the project compiles interface defaults. The implementers I know of are Kotlin, so I expect no trouble there.

An alternative is a lambda parameter on the ServiceAdapter constructor. That would leave two channels to the same host, one of them still empty, and each holder would need the lambda as well as the listener it already receives. Another option is to replace the cast with a safe cast and return when it fails. That would hide the crash but turn the tap into a silent no-op, and it would still give the host no control. I keep the hard cast, because a host that declines the tap and is not the expected fragment is a programming error that should stay loud. The interface comment states that rule.

The position of the call matters. It has to come before the cast, otherwise a host of another type could never benefit from it. It therefore also comes before the check for a missing trade agreement and before IsTradeAgreementTerminatedUseCase. A host that overrides the method is thus asked even when the agreement is terminated, and it must apply that rule itself if it wants it. I say so in the comments, since it is the one thing an implementer could easily get wrong. I put the call in onServiceClick and not in the adapter's row listener, so that any other code calling onServiceClick on a holder goes through the same question. The signature of onServiceClick does not change.

Take a host that implements OnServiceListener but is not a ContractsAndServicesFragment, and a tap that calls onServiceClick("DEP_ELEC", false). Under the present lines the cast throws ClassCastException at once. Under the new lines, if the host returns true for "DEP_ELEC", the method returns before the cast and nothing else runs. If the host returns false, the same exception is thrown as today.

Now take a ContractsAndServicesFragment that overrides nothing, with the same call. The default returns false, the cast succeeds, and the method goes on to read tradeAgreement and to test for termination exactly as it does now. The only difference is one extra call that has no effect.

A test should pin down three cases. A listener of another type that returns true makes onServiceClick finish without an exception, and it receives the same code and flag that were passed in. A listener of another type that keeps the default still gets the ClassCastException. A ContractsAndServicesFragment whose agreement is terminated is still asked, and when it returns false nothing opens. The comments that call the listener merely stored, or the interface empty, become false, so I correct them too.

@@ -2,7 +2,8 @@
  * Lists service codes in a RecyclerView and turns a tap on a row into navigation to a service
  * screen. The adapter inflates one ServiceCellItemBinding per holder and fills its title and
  * description from the code's Transco22 entry. It wires the row click only when clickable is true.
- * ServiceViewHolder.onServiceClick then reads the hosting ContractsAndServicesFragment, its
+ * ServiceViewHolder.onServiceClick first offers the tap to the host through OnServiceListener. If
+ * the host does not take it, onServiceClick reads the hosting ContractsAndServicesFragment, its
  * activity and the session's current trade agreement, builds a Bundle, and picks the screen from
  * the service code and the subscribed flag. Some branches also send a click event or a page view
  * through the fragment's trackingUtils, using the shared contractRedirectionUrl.
@@ -32,8 +33,9 @@
 import com.zalvonex.edfetmoi.presentation.feature.contracts.services.suscribed.SubscribedSolutionDepannageFragment
 
 /**
- * listener is only stored and handed to each holder, while subscribed and clickable are fixed vals
- * that apply to every row, so one adapter opens one family of screens for all its rows.
+ * listener is handed to each holder, which asks it first on every tap. subscribed and clickable are
+ * fixed vals that apply to every row, so one adapter opens one family of screens for all the taps
+ * that the listener does not take.
  */
 class ServiceAdapter(
     val listener: OnServiceListener,
@@ -81,20 +83,39 @@
     }
 
     /**
-     * Declares no members, and onServiceClick casts it to ContractsAndServicesFragment, so the
-     * adapter must be given that fragment or the first click throws ClassCastException.
+     * Host of the list. Its only member has a default, so a host may implement this interface
+     * without overriding anything. When onServiceRowClick returns false, onServiceClick casts the
+     * host to ContractsAndServicesFragment, so any other host must return true for every tap or
+     * that tap throws ClassCastException.
      */
-    interface OnServiceListener
+    interface OnServiceListener {
+        /**
+         * Called with the tapped row's service code and the adapter's subscribed flag, where true
+         * stands for the subscribe screens and false for the screens of a service already held.
+         * It runs before any check of the trade agreement, so an override is also asked when the
+         * agreement is missing or terminated.
+         *
+         * Return true when the host has handled the tap: the holder then opens no screen and sends
+         * no tracking. Return false, the default, to keep the built-in navigation.
+         */
+        fun onServiceRowClick(service: String, subscribed: Boolean): Boolean = false
+    }
 
     class ServiceViewHolder(val binding: ServiceCellItemBinding, val listener: OnServiceListener) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Does nothing when the fragment has no trade agreement, when
+         * Offers the tap to the listener and stops there when the listener returns true. If not,
+         * it does nothing when the fragment has no trade agreement, when
          * IsTradeAgreementTerminatedUseCase reports it terminated, or when the fragment's
          * privateActivity is null; otherwise it shows exactly one screen.
          */
         fun onServiceClick(service: String, subscribed: Boolean) {
+            // Asked before the cast below, so a host that takes every tap need not be a
+            // ContractsAndServicesFragment.
+            if (listener.onServiceRowClick(service, subscribed)) {
+                return
+            }
             val contractsFragment = listener as ContractsAndServicesFragment
             val tradeAgreement = contractsFragment.tradeAgreement ?: return
             if (IsTradeAgreementTerminatedUseCase().execute(tradeAgreement)) {
